The Stochastic settings dialog changes its stored settings before the user confirms. Picking a colour overwrites the quick or slow colour at once, and Cancel does not undo it. Pressing OK with an invalid value in a later text field stores the earlier fields and keeps the dialog open. If the same dialog object is shown again or read later, it carries half-edited values the user never confirmed. The stored settings should change only when OK succeeds. Cancel, or a failed check, should leave every setting as it was.

The dialog keeps its state in plain int fields. Callers fill them with getProperty, test result, and copy them back with putProperty. Two paths write to those fields before the user confirms anything. The first is the colour buttons. Each picker's onValueChanged runs `edtColorQuick.setBackgroundColor(colorQuick=color)`, which stores the colour in the committed field as soon as it is chosen. The comment there even says Cancel does not undo it. The second is the OK handler. It checks and converts one text field at a time and returns early on the first failure. The comment above it admits that fields checked before the failure have already been updated.

Callers elsewhere hold the dialog through a `(StochasticDlg)dialog` cast, so the instance is probably kept and shown again rather than built fresh each time. In that case the fields outlive one visit. After a cancelled colour pick, or an OK that failed part-way, the object holds a mix of old and new values. Anything that reads them next sees settings the user never confirmed, and so does a later putProperty after a successful OK.

Here is a concrete case. Say colorQuick holds blue from getProperty. The user picks green and presses Cancel. Today colorQuick is green, and it goes into the indicator the next time this dialog is confirmed. Under the new code colorQuick stays blue and only a pending copy holds green. Now take periodQuick 5 with the period fields containing "14" and "abc". Today pressing OK stores periodQuick 14, leaves periodSlow alone, and returns with result 0. Under the new code all four strings are checked first, so the "abc" failure returns while periodQuick is still 5.

For colours, I could snapshot the colours when the dialog opens and restore them in the Cancel handler. That only covers the Cancel button, though, not a back press or an outside touch that calls cancel without going through the handler. It also leaves colorQuick wrong while the dialog is open. A separate pending value per line is simpler and covers every exit. pendingColorQuick and pendingColorSlow hold what the picker chose, the swatch paints from them, and each picker opens on its pending value. The OK handler copies them into colorQuick and colorSlow right next to the period and offset assignments.

The pending values must start equal to the committed ones every time the widgets are filled. So onInitDialog sets them from colorQuick and colorSlow at its top, before the swatches are painted from those same fields. onCreate calls onInitDialog last, after the button listeners are attached but before any click can happen. A picker therefore never opens on an uninitialised pending value. If a caller runs getProperty and then onInitDialog again on a reused dialog, the pending colours reset to the indicator's values too.

For the text fields, I keep the existing checks, their order and their messages. DDV_IsLongValid still covers the three periods and DDV_IsIntValid the offset, so the user sees the same error for the same bad input. Only the conversions move. The four Common.toInt calls now run after the last check passes, directly before the colour commit. The spinner reads and `result = 1` stay where they are, after all of that. Spinners cannot hold an invalid choice, so reading them last was already safe.

Nothing outside the dialog changes shape. getProperty and putProperty keep their signatures, result keeps its meaning, and the field names callers might touch stay. On a successful OK, putProperty gets exactly what it gets today. The difference shows only after Cancel or a failed check, where the old values now survive. The comments above the colour fields, inside the quick picker listener, and at the top of the OK handler all describe the old behaviour, so they need rewording.

A test should show that picking a colour and cancelling leaves colorQuick and colorSlow at their getProperty values. It should show that picking and then pressing OK stores the picked colour. It should show that an invalid entry in any of the four text fields leaves periodQuick, periodSlow, periodBase and offset unchanged, with result still 0. Finally, the picker should open on the last pending colour when it is opened twice before OK.

@@ -39,11 +39,13 @@
 	int maType = 0;
 	
 	/**
-	 * Colours are taken from the owner in the constructor and replaced immediately when a colour
-	 * is picked, not only on OK.
+	 * Colours are taken from the owner in the constructor and replaced only when OK succeeds.
+	 * A picked colour is held in the pending fields below until then, so Cancel discards it.
 	 */
 	int colorQuick;
 	int colorSlow;
+	int pendingColorQuick;
+	int pendingColorSlow;
 	int styleQuick = 0;
 	int styleSlow = 1;
 	int widthQuick = 1;
@@ -183,14 +185,14 @@
                 Bundle b=new Bundle();
                 // The current colour is handed to the picker through its arguments bundle so it
                 // opens on that value.
-                b.putInt("color", colorQuick);
+                b.putInt("color", pendingColorQuick);
                 dlg.setArguments(b);
                 dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener(){
 					@Override
 					public void onValueChanged(int color) {
-						// The assignment inside the call both stores the picked colour and paints
-						// the preview swatch; Cancel does not undo it.
-						edtColorQuick.setBackgroundColor(colorQuick=color);
+						// The picked colour only becomes pending and paints the preview swatch;
+						// OK commits it to colorQuick and Cancel discards it.
+						edtColorQuick.setBackgroundColor(pendingColorQuick=color);
 					}
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -202,12 +204,12 @@
     		public void onClick(View v) {
                 ColorPickerDialog dlg=new ColorPickerDialog();
                 Bundle b=new Bundle();
-                b.putInt("color", colorSlow);
+                b.putInt("color", pendingColorSlow);
                 dlg.setArguments(b);
                 dlg.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener(){
 					@Override
 					public void onValueChanged(int color) {
-						edtColorSlow.setBackgroundColor(colorSlow=color);
+						edtColorSlow.setBackgroundColor(pendingColorSlow=color);
 					}
                 });
                 dlg.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
@@ -217,26 +219,19 @@
 	    btnOK.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each text field is checked and converted in turn; a failed check returns early,
-				// leaving the dialog open and result at 0, though fields checked before it have
-				// already been updated.
+				// All four text fields are checked before any of them is stored; a failed check
+				// returns early, leaving the dialog open, result at 0 and every field as it was.
 				String sPeriodQuick = edtPeriodQuick.getText().toString();
 		        if(!Common.DDV_IsLongValid(kernel, sPeriodQuick, R.string.IDS_PERIOD_QUICK))
 		        	return;
 		        
-		        periodQuick = Common.toInt(sPeriodQuick);
-		        
 				String sPeriodSlow = edtPeriodSlow.getText().toString();
 		        if(!Common.DDV_IsLongValid(kernel, sPeriodSlow, R.string.IDS_PERIOD_SLOW))
 		        	return;
 		        
-		        periodSlow = Common.toInt(sPeriodSlow);
-		        
 				String sPeriodBase = edtPeriodBase.getText().toString();
 		        if(!Common.DDV_IsLongValid(kernel, sPeriodBase, R.string.IDS_PERIOD_BASE))
 		        	return;
-		        
-		        periodBase = Common.toInt(sPeriodBase);
 		        
 				String sOffset = edtOffset.getText().toString();
 		        // The offset goes through the int check while the three periods use the long
@@ -244,7 +239,12 @@
 		        if(!Common.DDV_IsIntValid(kernel, sOffset, R.string.IDS_OFFSET))
 		        	return;
 		        
+		        periodQuick = Common.toInt(sPeriodQuick);
+		        periodSlow = Common.toInt(sPeriodSlow);
+		        periodBase = Common.toInt(sPeriodBase);
 		        offset = Common.toInt(sOffset);
+		        colorQuick = pendingColorQuick;
+		        colorSlow = pendingColorSlow;
 		        
 		        // Spinner positions are mapped back to stored ids through the adapters; for
 		        // example, choosing the entry labelled with IDS_MA_SMOOTHED stores 2 whatever
@@ -286,6 +286,9 @@
 	 */
 	public void onInitDialog() {
 	    stcTitle.setText(kernel.loadString(R.string.IDS_INDICATORS_STOCHASTIC));
+	    // Pending colours start from the committed ones each time the widgets are filled.
+	    pendingColorQuick = colorQuick;
+	    pendingColorSlow = colorSlow;
 	    edtPeriodQuick.setText(Common.toString(periodQuick));
 	    edtPeriodSlow.setText(Common.toString(periodSlow));
 	    edtPeriodBase.setText(Common.toString(periodBase));
